Make writing and reading canvas cache entries cheaper. Every artwork record that is written or read today goes through a temporary nine-slot array that is thrown away straight after. Writing an entry also asks the output format about defaults for the two file names even when a name is present and has to be written anyway. Each entry carries an artwork record, so this repeats for every one. We want that per-record garbage and those needless queries gone. The stored format, the order of fields, the handling of nulls and the unknown-field error must stay exactly as they are.

The artwork serializer treats its nine strings as an array in both directions. On the way out, `serialize` copies title, artist, album, genre, year and the four URLs into a fresh `String[]`, then loops over it by index. On the way in, `deserialize` allocates another `String[]`, fills `values[index]` as fields arrive, and unpacks slots 0 to 8 into the `CacheWriter` constructor. Neither array outlives its method, and neither holds anything the record or a handful of locals could not hold.

One array is small, but the cost is per record and each cache entry carries one. If the cache index is stored as a whole, which is probably so but should be checked against the code that saves it, one save creates as many arrays as there are entries, and one load does the same. The entry has a last-accessed time, so saves probably happen often. I also don't want to count on the runtime removing these arrays: both are indexed with a variable, which usually defeats that kind of optimisation.

The entry's own `serialize` has a smaller waste of the same sort. For elements 2 and 3 it calls `out.shouldEncodeElementDefault` first and tests the field for null second. When a file name is present, the answer from the encoder cannot change the outcome, yet the interface call is made. The artwork loop already tests null first, so I put the entry in the same order. The condition is an "or" of the same two parts, so whether the element is written does not change.

For writing artwork I pass each field straight to a small private helper, `encodeText`, which holds the condition and the encode call that sit in the loop body today. Spelling out nine `if` blocks would also avoid the array, but it would repeat the rule nine times and invite a slip in one of them. For reading I use nine locals and a `switch` on the index. Keeping a reusable array in the singleton is the other obvious route, and I reject it: the serializer is a shared instance, so two threads or a nested call could overwrite each other's values.

Take a record with title "A", primary URL "u" and nulls elsewhere, written by an encoder that skips defaults. The present lines build an array with "A" in slot 0, "u" in slot 5 and null in the other seven, then encode elements 0 and 5. The new lines encode elements 0 and 5 with the same values in the same order, without the array. If the encoder does want defaults, all nine are written in both cases, nulls included.

Reading that record back, the present loop gets index 0 and then 5, stores into `values[0]` and `values[5]`, and passes nine slots to the constructor. The new loop sets `title` and `primaryUrl` and passes nine locals, the other seven still null. A field that appears twice keeps its last value either way. An index of 9, or a negative one other than `DECODE_DONE`, falls outside the cases and reaches the `default` branch, which throws the same `UnknownFieldException` that the range check throws now.

One ordering detail does move. The array is filled before `beginStructure`, so a null record fails before the structure is opened; afterwards it fails just after. Either way it is a `NullPointerException` and the write is lost, so I accept that. As for the rest of the program, `CanvasCacheEntry` takes its descriptor from the shared instance and its companion returns that instance as the serializer, and neither is affected.

The real risk is a mismatch between an index and a field, because the numbers are now written out by hand on both sides. A test should round-trip a record with nine distinct strings and check every field, since swapped URLs would otherwise go unnoticed. It should also cover a record of all nulls with defaults both skipped and written, compare the written text with what is produced today, and check an entry with one file name set and the other null.

@@ -43,10 +43,10 @@
         CompositeEncoder out = encoder.beginStructure(descriptor);
         out.encodeStringElement(descriptor, 0, value.mediaId);
         out.encodeSerializableElement(descriptor, 1, ArtworkSerializer.INSTANCE, value.artwork);
-        if (out.shouldEncodeElementDefault(descriptor, 2) || value.regularFileName != null) {
+        if (value.regularFileName != null || out.shouldEncodeElementDefault(descriptor, 2)) {
             out.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.regularFileName);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 3) || value.verticalFileName != null) {
+        if (value.verticalFileName != null || out.shouldEncodeElementDefault(descriptor, 3)) {
             out.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.verticalFileName);
         }
         out.encodeLongElement(descriptor, 4, value.createdAtMs);
@@ -104,32 +104,58 @@
 
         @Override
         public void serialize(Encoder encoder, CacheWriter value) {
-            String[] values = {value.title, value.artist, value.album, value.genre, value.year, value.primaryUrl, value.secondaryUrl, value.primaryFallbackUrl, value.secondaryFallbackUrl};
             CompositeEncoder out = encoder.beginStructure(descriptor);
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] != null || out.shouldEncodeElementDefault(descriptor, i)) {
-                    out.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, values[i]);
-                }
-            }
+            encodeText(out, 0, value.title);
+            encodeText(out, 1, value.artist);
+            encodeText(out, 2, value.album);
+            encodeText(out, 3, value.genre);
+            encodeText(out, 4, value.year);
+            encodeText(out, 5, value.primaryUrl);
+            encodeText(out, 6, value.secondaryUrl);
+            encodeText(out, 7, value.primaryFallbackUrl);
+            encodeText(out, 8, value.secondaryFallbackUrl);
             out.endStructure(descriptor);
         }
 
         @Override
         public CacheWriter deserialize(Decoder decoder) {
-            String[] values = new String[NAMES.length];
+            String title = null;
+            String artist = null;
+            String album = null;
+            String genre = null;
+            String year = null;
+            String primaryUrl = null;
+            String secondaryUrl = null;
+            String primaryFallbackUrl = null;
+            String secondaryFallbackUrl = null;
             CompositeDecoder in = decoder.beginStructure(descriptor);
             while (true) {
                 int index = in.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                if (index < 0 || index >= values.length) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                switch (index) {
+                    case 0: title = in.decodeNullableSerializableElement(descriptor, 0, NULLABLE_STRING, null); break;
+                    case 1: artist = in.decodeNullableSerializableElement(descriptor, 1, NULLABLE_STRING, null); break;
+                    case 2: album = in.decodeNullableSerializableElement(descriptor, 2, NULLABLE_STRING, null); break;
+                    case 3: genre = in.decodeNullableSerializableElement(descriptor, 3, NULLABLE_STRING, null); break;
+                    case 4: year = in.decodeNullableSerializableElement(descriptor, 4, NULLABLE_STRING, null); break;
+                    case 5: primaryUrl = in.decodeNullableSerializableElement(descriptor, 5, NULLABLE_STRING, null); break;
+                    case 6: secondaryUrl = in.decodeNullableSerializableElement(descriptor, 6, NULLABLE_STRING, null); break;
+                    case 7: primaryFallbackUrl = in.decodeNullableSerializableElement(descriptor, 7, NULLABLE_STRING, null); break;
+                    case 8: secondaryFallbackUrl = in.decodeNullableSerializableElement(descriptor, 8, NULLABLE_STRING, null); break;
+                    default: throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                values[index] = in.decodeNullableSerializableElement(descriptor, index, NULLABLE_STRING, null);
             }
             in.endStructure(descriptor);
-            return new CacheWriter(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+            return new CacheWriter(title, artist, album, genre, year, primaryUrl, secondaryUrl, primaryFallbackUrl, secondaryFallbackUrl);
+        }
+
+        /** Writes one field; a null is written only if the format wants defaults. The index is the field's place in NAMES. */
+        private void encodeText(CompositeEncoder out, int index, String text) {
+            if (text != null || out.shouldEncodeElementDefault(descriptor, index)) {
+                out.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, text);
+            }
         }
     }
 }
